The shared drawer screen builds a navigation drawer and its toolbar toggle, and beyond that does nothing with them. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The hamburger indicator is only brought in line with the drawer if each subclass remembers to ask for it. Configuration changes are not passed to the toggle. Subclasses also have no way to open, close, query or lock the drawer.

The base screen should own this behaviour, so that every drawer screen acts the same way without repeating the wiring.

Today `onCreate` inflates the shared layout, runs `initViews` and then `trackScreenView`. `initViews` finds the `DrawerLayout`, builds an `ActionBarDrawerToggle` around it and the toolbar, and registers the toggle as a drawer listener. The drawer layout is held only in a local variable, so it is gone once `initViews` returns. The toggle is kept in a field, but the only thing that reaches it afterwards is `refreshDrawer`, which calls `syncState`. The class overrides nothing else from the activity lifecycle, so the drawer is entirely on its own after creation.

This has three consequences. First, Back is handled by the default activity behaviour. With the drawer open, a press finishes the activity rather than sliding the drawer shut, which is not what users of a drawer expect. Second, the indicator is synced only when a subclass calls `refreshDrawer`. The Twitter feed screen does this, but any other subclass that forgets is left with an indicator that does not match the drawer, for example after the drawer's own saved open state is restored. Third, `onConfigurationChanged` never reaches the toggle. That matters whenever an activity declares that it handles configuration changes itself, because the toggle then keeps stale resources.

The fix rests on this class's own job, which is to be the single place where drawer screens are wired. The drawer layout needs to outlive `initViews`, so I promote the local to a private `drawerLayout` field. `initViews` assigns the field instead of declaring a local, and everything else in that method stays as it is: the ordering of `setSupportActionBar` before the toggle, and the listener registration with its comment.

For syncing, I override `onPostCreate`, call super, and then call `drawerToggle.syncState()`. `onPostCreate` runs after the activity has restored instance state, and the drawer layout restores its own open state then, so syncing at this point sees the final state. I considered putting the call at the end of `onCreate`, after `trackScreenView`, but that would run before restoration and could sync against the wrong state. `syncState` is idempotent, so the Twitter feed screen's existing `refreshDrawer()` call keeps working and does no harm. I keep `refreshDrawer` public and unchanged in behaviour, and I reword its doc to say that the sync already happens once after creation and that calling it is optional.

`onConfigurationChanged` calls super and then forwards the configuration to the toggle. That is the documented contract of `ActionBarDrawerToggle`, and it needs no further state.

For Back, I override `onBackPressed`. If the drawer is open, it is closed and the press is consumed; otherwise `super.onBackPressed()` runs as it does today. Take a screen whose drawer is open. Under the present lines one Back press finishes the activity. Under the new lines the first press closes the drawer and the activity stays, and a second press, with the drawer now closed, finishes it exactly as before. With the drawer closed from the start, both versions finish on the first press, so nothing changes for the common case.

The open check, opening and closing all go through `GravityCompat.START`, which is the edge the toggle itself looks up. I expose them as public `isDrawerOpen`, `openDrawer` and `closeDrawer`, next to the other public helpers such as `getFab` and `setToolbarTitle`, so subclasses and fragments that already cast to this class can use them. I also add `setDrawerEnabled(boolean)`. Passing false sets the lock mode to `LOCK_MODE_LOCKED_CLOSED`, which also shuts an open drawer and blocks the edge swipe, and switches off the toggle's drawer indicator. Passing true restores `LOCK_MODE_UNLOCKED` and the indicator. This covers screens that want the toolbar without the drawer, which today would have to reach into the layout themselves.

I deliberately do not override `onOptionsItemSelected` to forward to the toggle. Because the toggle is built with the toolbar, it installs its own navigation click listener on that toolbar, so home clicks never arrive as a menu item and forwarding them would be dead code. I also leave out saving and restoring the open state, since the drawer layout already does that through its own saved state. Doing it again here would duplicate that and could fight with it.

Edge cases are few. Every new method relies on `initViews` having run, which `onCreate` guarantees. Subclasses that override `initViews` are expected to call super first, and the Twitter feed screen does; the class doc should keep saying that the layout and its views are bound in `onCreate`. `refreshDrawer` still throws if called before creation, and I leave its comment about that in place. A subclass that already overrides `onBackPressed` keeps its own behaviour unless it calls super, so existing screens are not silently changed. I also extend the class doc to mention that Back closes the open drawer first, since that is now a visible behaviour of every subclass.

The changes are confined to this file: two imports (`Configuration` and `GravityCompat`), the new field, the lifecycle overrides placed right after `onCreate`, the field assignment in `initViews`, the drawer control methods after the abstract `trackScreenView`, and the reworded doc on `refreshDrawer`. Nothing callers use changes signature, and the Twitter feed screen's calls to `refreshDrawer`, `getFab`, `initFab`, `setToolbarTitle` and the rest compile and behave as before.

A test should pin down a few things. With the drawer open, Back closes it and the activity is not finishing; with it closed, Back finishes the activity. After `setDrawerEnabled(false)`, the lock mode of the start drawer is `LOCK_MODE_LOCKED_CLOSED` and `isDrawerOpen()` is false even if the drawer was open beforehand. After `setDrawerEnabled(true)`, the lock mode is `LOCK_MODE_UNLOCKED` and the toggle reports its drawer indicator as enabled. A recreation with the drawer open should leave `isDrawerOpen()` true once creation has finished.

@@ -8,10 +8,12 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.store.LocalizedStrings;
 import a2z.Mobile.Event3319.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,13 +22,15 @@
 
 /**
  * A screen with a drawer, a toolbar as its action bar, a coordinator for its content
- * (parent_coordinator) and a compose button, hidden until a subclass shows it.
+ * (parent_coordinator) and a compose button, hidden until a subclass shows it. Back closes an open
+ * drawer before it leaves the screen, and subclasses may open, close or lock the drawer.
  */
 public abstract class AbsDrawerActivity extends AppCompatActivity {
     protected CoordinatorLayout parentCoordinatorLayout;
     protected Toolbar parentToolbar;
     private FloatingActionButton fab;
     private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,27 @@
         trackScreenView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state during creation, so the indicator is synced only
+        // once that has happened.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     protected void initViews() {
         parentCoordinatorLayout = findViewById(R.id.parent_coordinator);
         parentToolbar = findViewById(R.id.parent_toolbar);
         // Must come before the toggle and setToolbarTitle, which both rely on the support action
         // bar.
         setSupportActionBar(parentToolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, parentToolbar, R.string.drawer_open, R.string.drawer_close);
         // The toggle follows the drawer's opening and closing only because it is registered as a
         // listener here.
@@ -53,6 +71,37 @@
     }
 
     protected abstract void trackScreenView();
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen when the drawer is closed.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Disabling keeps the drawer closed, blocks the swipe that opens it and turns off the drawer
+     * indicator; enabling restores both.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
+    }
 
     public FloatingActionButton getFab() {
         return fab;
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Brings the drawer indicator in line with the drawer's state.
+     * Brings the drawer indicator in line with the drawer's state. This already happens once after
+     * creation, so calling it from a subclass is optional.
      */
     public void refreshDrawer() {
         // Throws NullPointerException if called before onCreate has run initViews.
